Opening the access management tab shows an empty list until the asset query returns, with no sign that anything is loading. The fragment already dismisses a progress dialog on every outcome but never creates or shows one. The first load should show a loading indicator.

Right now `queryHouseInfo` builds the signed request and posts it to the asset endpoint. The success path, the failure path and the offline branch all call `dialog.dismiss()` behind a null check. Nothing ever assigns `dialog`, so those checks always see null. On a first visit the user looks at a blank `ListView` for as long as the network takes, with nothing to show the query is running.

I want a `ProgressDialog` created lazily in `queryHouseInfo` and shown just before the post. The existing dismiss calls then start doing their job without any change. The fragment re-queries on every `onResume`, so a blocking dialog on each return to the tab would be intrusive once a list is already on screen. I show it only while `listHouseInfos` is still null, which means no successful load has happened yet. Later refreshes quietly replace the adapter as they do today. I reuse one dialog instance and call `show()` only when it is not already showing. That matters because `onResponse` calls `queryHouseInfo` again while the first request may still be in flight, and it must not stack a second dialog. The dialog is not cancelled by touching outside, so a stray tap cannot hide it while the list is still empty.

A dialog attached to the activity window can leak if the fragment is paused while it is up. The response may also arrive after the user has switched tabs. So I add an `onPause` override that dismisses the dialog if it is showing. The next `onResume` re-queries anyway. If the first load still has not succeeded by then, the dialog comes back.

Take a first visit with the network up. Today `listHouseInfos` is null, the post goes out and nothing appears until `onSuccess` sets the adapter. With the change, the dialog shows "正在加载资产..." and the existing dismiss in `onSuccess` closes it. On a second `onResume` after a successful load, `listHouseInfos` is non-null, so no dialog appears and behaviour is unchanged. If the first load fails, `onFailure` dismisses the dialog and shows its toast. `listHouseInfos` stays null, so the next resume shows the dialog again. A test should cover both cases: the dialog shows on the first query, and it is neither created nor shown on a query after a successful load.

@@ -96,6 +96,16 @@
         queryHouseInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog belongs to the activity window; close it when the fragment leaves the
+        // screen so it is not leaked. The next onResume queries again anyway.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void queryHouseInfo() {
         if (NetUtils.isNetworkConnected(context)) {
             // The same time string goes into both the signature and the timestamp field, so they
@@ -115,6 +125,19 @@
             key.setSign(Decodeutils.MD5(objstr).toUpperCase());
             key.setTimestamp(time);
             key.setToken(PreferencesUtils.getString(context, "token"));
+
+            // Only the first load blocks with a dialog; later refreshes keep the old list on
+            // screen while the new one is fetched.
+            if (listHouseInfos == null) {
+                if (dialog == null) {
+                    dialog = new ProgressDialog(context);
+                    dialog.setMessage("正在加载资产...");
+                    dialog.setCanceledOnTouchOutside(false);
+                }
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
 
             HttpRequest.post(Constract.MAIN + "/assets/queryByMobile", RequestParams.getParams(key), new BaseHttpRequestCallback<Packet>() {
 
